When a Chinese compound is split in the default, overlapping-parts mode, characters that fall between two listed parts are left out of the split, so that alternative no longer covers the word. Those stretches should come out as parts too, in text order, leaving gapless splits unchanged.

The loop in decompose emits exactly one part per boundary pair, from forward of the start to backward of the end. Around it, the stretch up to the first boundary is emitted before the loop, and a last part runs to endIndex when the final end falls short. Nothing compares one pair's start with the ends before it, so a hole in the middle of the word disappears silently. A consumer reading the decomposed alternative then misses text that the whole word contains.

Take five letters at 10..15 with boundaries {0,2,3,5}. Today the parts are 10..12 and 13..15, and the letter at 12 is in neither. With the new lines, covered is 2 when the second pair starts at 3, so 12..13 is emitted between them. For {0,2,2,4}, covered equals the second start, and the result is the same two parts as now.

This split permits overlapping pairs, so I track the furthest end reached rather than just the previous one. With {0,4,0,2,4,6}, comparing against the previous end would see 2 before 4 and invent a 2..4 part that the first pair already covers; the maximum stays at 4 and adds nothing. Starting covered at the first boundary avoids repeating the leading stretch. I send the gap through processDecompElement, because the leading and trailing stretches already go that way, and an uncovered middle stretch deserves the same lookup. Treating it as unknown outright would probably discard a dictionary entry that exists for it.

The check assumes starts arrive in ascending order, which is probably how the dictionary data is written but still has to be checked; a late pair filling an earlier hole would otherwise duplicate it. The trailing test keeps using the last pair's end, so its behaviour does not move. Callers will notice an additional part for words with interior gaps, and only for those. Tests should pin the gapped case including order, the adjacent case, the nested case above, and a gap with whitespace beside it.

@@ -172,6 +172,11 @@
     private int endIndex;
 
     /**
+     * Emits one part per boundary pair, in the order of the pairs, overlapping parts included.
+     * Characters outside every pair are emitted as parts of their own: the stretch before the
+     * first start, any stretch between the furthest end so far and a later start, and the
+     * stretch after the last end.
+     *
      * @param _boundaries (start, end)+; (0 start, 4, 6 end)+
      */
     public void decompose(CharacterIterator _ci, int _startIndex, int _endIndex, byte[] _boundaries) {
@@ -189,10 +194,18 @@
           end = backward(_boundaries[0]);
           processDecompElement(begin, end);
         }
+        // Furthest boundary reached so far. Pairs may overlap or nest, so this is the maximum of
+        // the ends and not simply the previous one.
+        int covered = _boundaries[0];
         for (int j = 0; j < _boundaries.length; j += 2) {
+          if (covered < _boundaries[j]) {
+            // With {0,2,3,5} over 10..15 the gap 12..13 is emitted ahead of 13..15.
+            processDecompElement(forward(covered), backward(_boundaries[j]));
+          }
           begin = forward(_boundaries[j]);
           end   = backward(_boundaries[j+1]);
           processDecompElement(begin, end);
+          covered = Math.max(covered, _boundaries[j+1]);
         }
         if (end < endIndex) {
           begin = forward(_boundaries[_boundaries.length-1]);
